A live task gift only carries raw numbers. Each entry has collectNumber and needNumber, but nothing says whether the entry is done, how many gifts are still missing, or how far along it is. The task as a whole has no notion of progress or completion either. Every screen has to redo that arithmetic itself. It can get it wrong when more is collected than needed, or when needNumber is absent and reads as 0. The payload should answer these questions consistently: remaining count, completion and percentage per gift, plus the same for the whole task. It should also be able to look up an entry by gift id.

Today the class is a plain holder. The outer object keeps an icon URL, a name, a type, a url and a list of TaskGiftInfo entries. Each entry keeps a gift id, name, url, popoUrl and two ints, collectNumber and needNumber. The comment on those two ints says it outright: they come straight from JSON with no check between them, and an absent key leaves 0. Nothing in the class ties the two counts together. Yet the only reason a task gift exists is to show progress toward needNumber.

So the meaning of the numbers lives in whoever reads them. Elsewhere in the program a banner widget walks the TaskGiftInfo list item by item. It probably works out something like "3/10" or a bar fill from the raw fields. Any other screen that wants the same answer has to copy that logic. Three cases make the copying risky. The server may report more collected than needed. A missing needNumber turns into 0, and a naive ratio divides by it. A negative count, which nothing forbids, would give a negative bar.

I want the payload to interpret its own numbers. The interpretation is part of this class's job. It is not a generic concern that would fit any DTO. Every answer follows from collectNumber and needNumber alone, so I add it as methods. I do not add new fields. That matters because both classes are Serializable with fixed serialVersionUID values, and Gson maps the fields by their SerializedName, or by field name for popoUrl. If I add only methods, the wire format, the Gson mapping and the Java serialized form all stay exactly as they are. No server or saved instance notices anything.

One alternative the code almost suggests is to normalise the values in the setters, for example clamping collectNumber in setCollectNumber. I reject it. Gson writes the public fields directly and never goes through the setters, so a setter clamp would not even run for deserialized payloads. It would also throw away the raw value the server sent, which someone may still want to show. I keep the raw fields untouched and derive clamped views from them.

Per entry I define hasTarget() as needNumber > 0. That one predicate settles the absent-key case in one place. An entry without a target is never completed and contributes 0 to progress. I considered the opposite reading, that "nothing needed" means "done". But a missing key is much more likely a data gap than a real zero requirement. Reporting it as finished would light up a completion state the server never claimed.

getEffectiveCollectNumber() returns collectNumber limited to 0..needNumber. It returns 0 when there is no target or when the count is zero or negative. getRemainingNumber() is needNumber minus that effective count. Because of the clamp it can never go negative. isCompleted() requires a target and collectNumber >= needNumber. getProgressPercent() is the effective count times 100, divided by needNumber, computed in long so a large count cannot overflow the multiplication. It floors, so an entry shows 100 only when it is really complete, never at 99.5%.

Take an entry with collectNumber 3 and needNumber 10. Today a caller sees only 3 and 10. With the new methods, the effective count is 3, remaining is 7, isCompleted is false and the percentage is 30. With collectNumber 12 and needNumber 10, a raw ratio gives 120% and a remaining of -2. Now the effective count is 10, remaining is 0, the entry is completed and the percentage is 100. With collectNumber 3 and needNumber 0 from an absent key, a raw percentage divides by zero. Now hasTarget is false, the percentage is 0, remaining is 0 and the entry is not completed.

On the outer class I add findTaskGift(int giftId). It returns the first entry whose giftId matches, or null when the list is null or does not contain the gift. That is the natural hook when a gift is sent during the live stream and the matching counter has to be found. Without it, callers loop over the list by hand. Null elements in the list are skipped rather than dereferenced, since Gson will happily put a null into a list from a JSON null.

For the whole task I add getTargetCount() and getCompletedCount(). The first counts entries that have a target; the second counts entries that have reached it. isAllCompleted() is true only when there is at least one target and every target is met. An empty or target-less list is therefore never "all done". That mirrors the per-entry rule and avoids the vacuous-truth trap of checking "every entry completed" on an empty list.

getOverallProgressPercent() sums the effective counts and the needNumbers over target entries, again in long, and floors the ratio to a percentage. It returns 0 when nothing has a target. Summing the clamped counts is deliberate. With entries (3, 10) and (12, 10), raw sums give 15 of 20, which reads as 75% although one gift is still seven short. The clamped sums give 13 of 20, which is 65%. Overshooting one gift cannot hide a shortfall on another. I weight by needNumber rather than averaging the per-entry percentages, because a gift needing 100 should dominate one needing 2.

A few comments become stale or incomplete. The file header only lists the fields. It needs a sentence saying the classes also derive progress from the counts, without touching the stored form. The comment on collectNumber and needNumber is still true about the fields. But it should now point out that the raw values stay unchecked, while the derived methods clamp and treat a non-positive needNumber as "no target". The comment on type says nothing limits the values, and that remains correct, so I leave it.

Nothing that callers use today changes. All getters and setters keep their names and results. The public fields keep their names and annotations. The TypeToken the parser builds for PayloadWrapper of LiveTaskGift still deserializes the same JSON into the same fields. The banner's loop over TaskGiftInfo items compiles unchanged. It can move to the new methods later, but it does not have to.

Tests should pin down the boundary cases. An entry with collect equal to need is completed at 100% with 0 remaining; one short is not completed. Overshoot clamps to 100 and to 0 remaining. needNumber 0 and negative needNumber both give hasTarget false, 0% and not completed. A negative collectNumber gives an effective count of 0. On the outer class: a null list, an empty list and a list containing a null element all give 0 counts, 0%, isAllCompleted false and findTaskGift null. The (3, 10) plus (12, 10) pair should give 65%, with one completed out of two targets. A very large collectNumber and needNumber pair checks that the long arithmetic does not overflow.

@@ -3,6 +3,8 @@
  * entries. Each entry gives a gift id, name, url, popoUrl and two counts, collectNumber and
  * needNumber. Both classes are Serializable with fixed serialVersionUID values, so their
  * serialized form stays readable across builds as long as field changes are compatible.
+ * Progress, remaining counts and completion are derived from the two counts by methods only,
+ * so the stored and wire form is the same as the plain fields.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -31,6 +33,21 @@
         return taskGift;
     }
 
+    /**
+     * Returns the first entry for the given gift id, or null when the task does not list that gift.
+     */
+    public TaskGiftInfo findTaskGift(int giftId) {
+        if (taskGift == null) {
+            return null;
+        }
+        for (TaskGiftInfo info : taskGift) {
+            if (info != null && info.giftId == giftId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -39,6 +56,65 @@
         return url;
     }
 
+    /**
+     * Number of entries that carry a positive needNumber.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (taskGift != null) {
+            for (TaskGiftInfo info : taskGift) {
+                if (info != null && info.hasTarget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that have a target and have reached it.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (taskGift != null) {
+            for (TaskGiftInfo info : taskGift) {
+                if (info != null && info.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry has a target and every such entry is completed.
+     */
+    public boolean isAllCompleted() {
+        int targets = getTargetCount();
+        return targets > 0 && getCompletedCount() == targets;
+    }
+
+    /**
+     * Overall progress 0..100, weighted by needNumber; overshoot on one gift does not count
+     * toward another. Returns 0 when no entry has a target.
+     */
+    public int getOverallProgressPercent() {
+        long needed = 0;
+        long collected = 0;
+        if (taskGift != null) {
+            for (TaskGiftInfo info : taskGift) {
+                if (info != null && info.hasTarget()) {
+                    needed += info.needNumber;
+                    collected += info.getEffectiveCollectNumber();
+                }
+            }
+        }
+        if (needed == 0) {
+            return 0;
+        }
+        return (int) (collected * 100 / needed);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -76,6 +152,47 @@
 
         public int getNeedNumber() {
             return needNumber;
+        }
+
+        /**
+         * An entry has a target only when needNumber is positive; an absent key reads as 0.
+         */
+        public boolean hasTarget() {
+            return needNumber > 0;
+        }
+
+        /**
+         * collectNumber limited to 0..needNumber; 0 when the entry has no target.
+         */
+        public int getEffectiveCollectNumber() {
+            if (!hasTarget() || collectNumber <= 0) {
+                return 0;
+            }
+            return Math.min(collectNumber, needNumber);
+        }
+
+        /**
+         * Gifts still missing, never negative.
+         */
+        public int getRemainingNumber() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return needNumber - getEffectiveCollectNumber();
+        }
+
+        public boolean isCompleted() {
+            return hasTarget() && collectNumber >= needNumber;
+        }
+
+        /**
+         * Progress 0..100, rounded down so 100 means completed; 0 when the entry has no target.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (getEffectiveCollectNumber() * 100L / needNumber);
         }
 
         public String getPopoUrl() {
@@ -118,7 +235,8 @@
         public int giftId;
         /**
          * Both counts come straight from JSON as ints with no check between them; an absent key
-         * leaves 0, so a missing needNumber reads as 0.
+         * leaves 0, so a missing needNumber reads as 0. The raw values are kept as sent; the
+         * derived progress methods clamp them and treat a non-positive needNumber as no target.
          */
         @SerializedName("collectNumber")
         public int collectNumber;
